Moving focus into a container from another view is awkward with this helper today. The directional request can take a starting rectangle in the target's own coordinates, and the helper can already work out where another view's focus sits relative to a target. But that result comes back as a float-based value, not as the rectangle the request expects, so every caller has to convert it. Callers should be able to ask for focus on a view, in a direction, starting from where another view had focus, and land on the nearest item on that side.

The file already does two halves of this job. getFocusedRectRelativeTo takes a view and a second view, subtracts their window positions and shifts the first view's focused rect by that offset. requestFocusCompat takes a target, an optional direction and an optional Rect, and for a ViewGroup with a rect it calls FocusFinder.findNextFocusFromRect so the search starts from that area. The missing piece is the link between them. The mapping returns a PendingCall built from four floats, but the focus request wants an android.graphics.Rect. Anyone who wants to carry focus from one view into another has to take the float result apart and build a Rect by hand.

The case that matters is a directional move from one view into a sibling container. If the user presses right while a button is focused and focus moves into a list next to it, the list should focus the row beside the button, not its first row. requestFocusCompat can already do this when it gets the right rect in the list's coordinates. Nothing produces that rect in a form it accepts.

I want two things. The first is a variant of the mapping that writes into a caller-supplied Rect and returns it. The second is a small entry point, requestFocusFrom(view, direction, source), that maps source's focused rect into view's coordinates and hands it to requestFocusCompat. The Rect variant keeps the name getFocusedRectRelativeTo and adds a third parameter. The two-argument form keeps its return type and its float arithmetic, so existing callers get exactly what they get now.

The offset calculation is needed by both forms, so I am moving it into a private helper, offsetBetween. It reads view's window location, reads view2's location into the same buffer, and leaves the difference in locationBuffer[0] and [1]. The two-argument method then reads i3 and i4 from the buffer instead of computing them inline. The values are the same as before, because the subtraction and its order are unchanged.

The Rect variant calls view.getFocusedRect(out) and then out.offset with the two buffer values. Take the example from the existing comment: view at (100, 200), view2 at (40, 50), focused rect at left 5, top 10, 20 wide and 30 high. Today the two-argument call gives a PendingCall of (65, 160, 85, 190) as floats. The new variant fills out with Rect(65, 160, 85, 190) directly. Window positions and the focused rect are whole pixels, so no rounding is involved and the two forms agree.

Not every direction should use the rect. FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT are positional, and a starting area is exactly what they need. FOCUS_FORWARD and FOCUS_BACKWARD follow focus order rather than geometry. For those, requestFocusCompat's no-rect branch already does the sensible thing: it searches from the group's focused descendant, if there is one. So requestFocusFrom sends only the four screen directions through the rect path. It treats forward, backward, a null direction and a null source as a plain requestFocusCompat(view, num, null).

To keep that test readable and reusable, I am adding isSpatialFocusDirection(int) next to toFocusDirection. It is true for 17, 33, 66 and 130 and false for everything else, including 1 and 2. It works on the View constants, so a caller can pass the result of toFocusDirection straight in.

The rect passed into requestFocusCompat is a new Rect per call rather than the static focusedRect. requestFocusCompat hands the rect on to requestFocus, and focus-change listeners run during that call. If a listener used the two-argument mapping, it would overwrite a shared focusedRect in the middle of the search. One small allocation per focus move is cheap enough to rule that out. locationBuffer is still shared, because offsetBetween uses it. So the header comment that tells callers to stay on one thread now has to name requestFocusFrom as well as getFocusedRectRelativeTo. I am also extending its summary of what the file does.

I am touching the comment inside requestFocusCompat too. It says a rect makes the search start from "that area" but not in whose coordinates. I am adding that the rect is in view's own coordinates, which is what requestFocusFrom supplies. No code in requestFocusCompat changes, so its results for existing callers stay the same.

Now an example through the new path. Take requestFocusFrom(list, 66, button) with the positions above: button at (100, 200), list at (40, 50), and the button's focused rect at left 5, top 10, 20 by 30. If list is a ViewGroup that is not focused, not a focusable group without focus inside, and not a CustomFocusView, then requestFocusCompat receives Rect(65, 160, 85, 190) and calls findNextFocusFromRect(list, that rect, 66). If that finds a child, the child gets requestFocus(66, rect). Otherwise the list itself gets it. With direction 2 instead of 66, the rect is never computed and the call is identical to requestFocusCompat(list, 2, null). If the list is a plain View rather than a ViewGroup, the rect still goes into view.requestFocus(direction, rect) unchanged.

There are a few edge cases. If source and view are the same view, the offset is zero and the rect is just that view's own focused rect, which is harmless. If source is not laid out, its window location and focused rect may not mean much. requestFocusFrom does not try to guess; it passes along whatever the views report, just as the existing mapping does. The already-focused and focusable-group shortcuts in requestFocusCompat still run first, and the focusable-group shortcut passes the rect straight to the group's own requestFocus, so the rect only reaches FocusFinder in the search branch.

A test should check four things. First, the Rect variant gives (65, 160, 85, 190) for the example positions and matches the two-argument PendingCall. Second, isSpatialFocusDirection is true only for the four screen directions. Third, requestFocusFrom with FOCUS_FORWARD, a null direction or a null source behaves like requestFocusCompat without a rect. Fourth, with a row list beside a button, a rightward move lands on the row level with the button rather than the first row.

@@ -1,8 +1,9 @@
 /*
  * Converts between this code's six direction codes and Android View focus constants, maps a view's
  * focused rectangle into another view's coordinates, and requests focus on a view or inside a
- * ViewGroup. The two static buffers are reused by each call, so getFocusedRectRelativeTo must run
- * on one thread at a time.
+ * ViewGroup, optionally starting a directional search from the area where another view has focus.
+ * The two static buffers are reused by each call, so getFocusedRectRelativeTo and requestFocusFrom
+ * must run on one thread at a time.
  */
 package unnamed;
 
@@ -19,17 +20,35 @@
         // The offset is the difference of the two window positions: a view at (100, 200) with
         // view2 at (40, 50) gives (60, 150), and a focused rect at left 5, top 10, 20 wide and 30
         // high becomes (65, 160, 85, 190).
-        view.getLocationInWindow(locationBuffer);
-        int i = locationBuffer[0];
-        int i2 = locationBuffer[1];
-        view2.getLocationInWindow(locationBuffer);
-        int i3 = i - locationBuffer[0];
-        int i4 = i2 - locationBuffer[1];
+        offsetBetween(view, view2);
+        int i3 = locationBuffer[0];
+        int i4 = locationBuffer[1];
         view.getFocusedRect(focusedRect);
         Rect rect = focusedRect;
         float f = i3;
         float f2 = i4;
         return new PendingCall(f + rect.left, f2 + rect.top, f + rect.left + focusedRect.width(), f2 + focusedRect.top + focusedRect.height());
+    }
+
+    /**
+     * Same mapping as the two-argument form, but writes whole pixels into out so the result can be
+     * passed to requestFocusCompat as the area a search starts from. Returns out.
+     */
+    public static final Rect getFocusedRectRelativeTo(View view, View view2, Rect out) {
+        offsetBetween(view, view2);
+        view.getFocusedRect(out);
+        out.offset(locationBuffer[0], locationBuffer[1]);
+        return out;
+    }
+
+    // Leaves view's window position minus view2's window position in locationBuffer.
+    private static void offsetBetween(View view, View view2) {
+        view.getLocationInWindow(locationBuffer);
+        int i = locationBuffer[0];
+        int i2 = locationBuffer[1];
+        view2.getLocationInWindow(locationBuffer);
+        locationBuffer[0] = i - locationBuffer[0];
+        locationBuffer[1] = i2 - locationBuffer[1];
     }
 
     public static final Integer toFocusDirection(int i) {
@@ -53,6 +72,14 @@
         return i == 2 ? 1 : null;
     }
 
+    /**
+     * True for the four View focus constants that name a screen direction (FOCUS_UP, FOCUS_DOWN,
+     * FOCUS_LEFT, FOCUS_RIGHT); false for FOCUS_FORWARD, FOCUS_BACKWARD and anything else.
+     */
+    public static final boolean isSpatialFocusDirection(int i) {
+        return i == 17 || i == 33 || i == 66 || i == 130;
+    }
+
     public static final boolean requestFocusCompat(View view, Integer num, Rect rect) {
         if (num == null) {
             return view.requestFocus();
@@ -72,8 +99,9 @@
         if (view instanceof CustomFocusView) {
             return ((CustomFocusView) view).requestFocus(num.intValue(), rect);
         }
-        // With a rect the search starts from that area; without one it starts from the focused
-        // descendant, and the view itself is the fallback.
+        // With a rect (in view's own coordinates, as requestFocusFrom supplies it) the search
+        // starts from that area; without one it starts from the focused descendant, and the view
+        // itself is the fallback.
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
             if (findNextFocusFromRect != null) {
@@ -87,6 +115,23 @@
             return findNextFocus.requestFocus(num.intValue());
         }
         return view.requestFocus(num.intValue());
+    }
+
+    /**
+     * Requests focus on view in the given direction, starting the search from where source has
+     * focus. For FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT the focused rect of source is
+     * mapped into view's coordinates and passed to requestFocusCompat, so the nearest candidate on
+     * that side is chosen. FOCUS_FORWARD and FOCUS_BACKWARD follow focus order rather than
+     * position, so they, a null direction and a null source all behave exactly like
+     * requestFocusCompat with no rect.
+     */
+    public static final boolean requestFocusFrom(View view, Integer num, View source) {
+        if (num == null || source == null || !isSpatialFocusDirection(num.intValue())) {
+            return requestFocusCompat(view, num, null);
+        }
+        // A fresh Rect, not focusedRect: focus listeners run during the request and may reuse it.
+        Rect rect = getFocusedRectRelativeTo(source, view, new Rect());
+        return requestFocusCompat(view, num, rect);
     }
 
     /**
